The relation-extraction data loader gives almost no help when its input is wrong. A missing or unreadable sentence file fails somewhere inside the file reader with no hint of which input was at fault. A line that makes the sentence parser throw aborts the load without saying which line it was. When every line is dropped, the result is simply an empty dataset with no explanation. The command-line entry point also prints its usage text to standard output and exits successfully when given the wrong number of arguments. Failures should name the file, its role and the line, and should exit with an error status.

Today `loadFromDependencyParseFile` hands the filename straight to `IoUtil.LoadFile` and then feeds each line to `Sentence.parseFromString`. There are three ways this goes wrong. If the path is wrong, the failure comes from inside the file utility, probably as an I/O-flavoured runtime exception. It does not say that the sentence file was the bad argument. If the parser throws on a malformed line, the exception propagates with no line number and no filename. If the parser returns null, or a sentence has fewer than two arguments the KB knows, the line is silently skipped. That last case matters most. When a user points the loader at a file that has the wrong format, or at a KB that shares no concepts with it, every line is dropped. The caller then receives a `RelationExtractionData` whose `size()` and `numRelations()` are both 0, and nothing says why.

The training code logs `numRelations()`, `size()` and the histogram and then calls `getExamples()`. The genlex tool prints the histogram and total and then iterates the examples. Both would carry on with empty data and produce empty or meaningless output. That is the gap I want to close. The loader should report its failures in terms of its own inputs.

For the missing-file case I want one small private static helper. It takes a path and a role description such as "sentence file" and throws an `IllegalArgumentException` if the path does not exist, is a directory, or cannot be read. The message names the role and the path. `loadFromDependencyParseFile` calls it before reading. I prefer checking up front to catching whatever `LoadFile` throws. I don't know that utility's exception types, and a check on `java.io.File` gives a precise message for each of the three conditions. This assumes `LoadFile` and `FastKb.fromFiles` read ordinary filesystem paths, which their names suggest is probably so. That still has to be checked before relying on it. The helper needs an import of `java.io.File`.

For parse failures, I wrap the call to `Sentence.parseFromString` in a try that catches `RuntimeException`. The loop keeps a line counter. The rethrow is an `IllegalArgumentException` whose message holds the line number, the filename and the offending line, with the original exception kept as the cause. A caller that lets the exception propagate, as both known callers do, now gets a different outer type. The stack trace still carries the original cause. Lines for which the parser returns null keep today's behaviour and are skipped, but now they are counted. I am not turning a null return into an error. The existing comment makes clear that skipping unparseable lines is intended, and callers rely on tolerant loading of large noisy files.

Likewise, sentences with fewer than two known arguments stay skipped and are counted separately. After the loop, if `relationSentences` is empty, the loader prints one warning to standard error. It gives the number of lines read, how many could not be parsed, and how many had fewer than two arguments known to the KB. I only warn in the empty case. A partially filtered file is normal, since most sentences will not name two KB concepts. A warning on every run would be noise. Standard error is deliberate: the genlex tool and `main` print their statistics to standard output, and that output stays exactly as it is. The dataset itself is unchanged, so callers still get an empty `RelationExtractionData` rather than an exception. Throwing there would break any caller that treats empty data as acceptable.

As an example, take a five-line file where two lines make the parser return null and three each have only one concept the KB knows. Today the load returns quietly, `size()` is 0 and the histogram prints as an empty multiset. With the change, the same data comes back, and standard error also shows "Warning: no usable sentences in" followed by the filename and "(5 lines read, 2 could not be parsed, 3 had fewer than two arguments known to the KB)". The counter counts lines as returned by `LoadFile`, so the message says "lines read" rather than claiming anything about the raw file.

A second example is a file whose third line makes the parser throw a runtime exception. Today the load dies with the parser's own message and no location. With the change it dies with "Could not parse line 3 of", the filename and the line text, plus the parser's exception as the cause.

`main` has its own problems. With the wrong number of arguments it prints usage to standard output and calls `System.exit(0)`, so a script cannot tell a misuse from a successful run. I move the usage text to standard error and add a line saying how many arguments were expected and how many were given. The exit status becomes 1. The comment above the check describes the current status of 0, so I update it to match. For two arguments, today's output is the usage line on stdout and status 0. The new output is the usage line plus "Expected 3 arguments but got 2." on stderr and status 1.

`main` also loads the KB before the sentence file, so a typo in the sentence path would be reported only after the KB had loaded. I check all three paths with the same helper before any loading, each under its own role name: sentence file, ontology file and KB file. An `IllegalArgumentException` from these checks is caught, its message printed to standard error, and the program exits with status 1. That gives a clean one-line diagnostic instead of a stack trace. The sentence file gets checked twice, once in `main` and once inside the loader. That is cheap, and it keeps the loader's check for library callers.

The helper goes next to the other private static-style utility in the class, after `filterAssertions`. I leave `getExamples`, `filterAssertions`, `getSentenceCountHistogram`, `size` and `numRelations` untouched. Their behaviour and printed rows are not part of this problem. Public signatures stay the same, so the existing calls still compile and, for valid input, return exactly what they return now.

Tests should pin down four things. Loading a nonexistent path throws `IllegalArgumentException` with "sentence file" and the path in the message. Loading a directory gives the directory message. A parser exception on line N surfaces with "line N" and keeps the original exception as its cause. A file where every line is skipped still yields an empty dataset rather than an exception. The stderr warning and the `main` exit codes are easiest to verify by hand or with a captured stream.

@@ -24,6 +24,7 @@
 import edu.cmu.ml.rtw.users.jayantk.semparse.RelationType;
 import edu.cmu.ml.rtw.users.jayantk.semparse.Type;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -160,6 +161,24 @@
   }
 
   /**
+   * Throws an IllegalArgumentException naming the file's role and path if it does not exist, is
+   * a directory or cannot be read.
+   */
+  private static void checkReadableFile(String filename, String description) {
+    File file = new File(filename);
+    if (!file.exists()) {
+      throw new IllegalArgumentException("The " + description + " does not exist: " + filename);
+    }
+    if (file.isDirectory()) {
+      throw new IllegalArgumentException("The " + description + " is a directory, not a file: "
+          + filename);
+    }
+    if (!file.canRead()) {
+      throw new IllegalArgumentException("The " + description + " cannot be read: " + filename);
+    }
+  }
+
+  /**
    * Gets a histogram, where multiset.count(x) = the number of relation instances for which there are
    * x sentences.
    */
@@ -185,12 +204,26 @@
 
   public static RelationExtractionData loadFromDependencyParseFile(
       String filename, FastKb kb, Set<String> argFilters) {
+    checkReadableFile(filename, "sentence file");
+
     // A HashMultimap stores a given key/sentence pair only once.
     Multimap<List<Integer>, Sentence> relationSentences = HashMultimap.create();
+    int lineNumber = 0;
+    int unparsedLines = 0;
+    int tooFewArgumentLines = 0;
     for (String line : IoUtil.LoadFile(filename)) {
-      Sentence sentence = Sentence.parseFromString(line);
-      // Lines that do not parse into a Sentence are skipped.
+      lineNumber++;
+      Sentence sentence;
+      try {
+        sentence = Sentence.parseFromString(line);
+      } catch (RuntimeException e) {
+        throw new IllegalArgumentException("Could not parse line " + lineNumber + " of "
+            + filename + ": " + line, e);
+      }
+      // Lines that do not parse into a Sentence are skipped and counted; lines on which the
+      // parser throws are reported with their line number.
       if (sentence == null) {
+        unparsedLines++;
         continue;
       }
 
@@ -207,6 +240,7 @@
 
       // Ignore sentences with fewer than two known arguments.
       if (concepts.size() < 2) {
+        tooFewArgumentLines++;
         continue;
       }
       // Concepts are keyed by their index list, so sentences with the same known arguments in the
@@ -214,16 +248,35 @@
       relationSentences.put(kb.mapConceptsToIndexes(concepts), sentence);
     }
 
+    // An empty result is still returned, but the reason is reported on standard error.
+    if (relationSentences.isEmpty()) {
+      System.err.println("Warning: no usable sentences in " + filename + " (" + lineNumber
+          + " lines read, " + unparsedLines + " could not be parsed, " + tooFewArgumentLines
+          + " had fewer than two arguments known to the KB)");
+    }
+
     return new RelationExtractionData(kb, relationSentences, argFilters);
   }
 
   public static void main(String[] argv) {
     // Expects the sentence file, the ontology file and the KB file, in that order; otherwise it
-    // prints usage and exits with status 0.
+    // prints usage to standard error and exits with status 1.
     if (argv.length != 3) {
-      System.out.println("Usage: ./src/scripts/invoke.pl " + 
+      System.err.println("Usage: ./src/scripts/invoke.pl " +
           "RelationExtractionData <sentence filename> <ontology filename> <kb filename>");
-      System.exit(0);
+      System.err.println("Expected 3 arguments but got " + argv.length + ".");
+      System.exit(1);
+    }
+
+    // Check all inputs before loading anything, so a wrong path is reported by its role rather
+    // than failing partway through loading the KB.
+    try {
+      checkReadableFile(argv[0], "sentence file");
+      checkReadableFile(argv[1], "ontology file");
+      checkReadableFile(argv[2], "KB file");
+    } catch (IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      System.exit(1);
     }
 
     FastKb kb = FastKb.fromFiles(argv[1], argv[2], false);
